The PCM encoding codes in the shared media native utilities are bare integers. Nothing on the Java side checks them or says how many bytes a sample in each encoding takes. Audio code that adjusts volume passes these codes, and the byte ranges that go with them, straight to native code. An unknown code, a range past the end of the buffer, a heap buffer, or a length that splits a sample is never caught in Java. Java code should be able to validate an encoding and ask for its sample size. There should also be a volume adjustment for direct buffers that rejects bad arguments with a clear Java exception before any native work starts. Existing calls must keep working unchanged.

The class is almost nothing but JNI declarations. The only Java content is the set of ENCODING_PCM_* constants, 0 through 6, and their comment says plainly that there is no range check on this side. directBufferSetVolume takes a parameter called bit. Judging by how it is called, that parameter is probably one of these codes. One audio source passes 1, which is ENCODING_PCM_16BIT, and the MediaCodec player worker and the BGM processor pass a variable named encoding or audioEncode. So the codes flow into native code unchecked, together with a startIndex and dataLength that nothing here compares against the buffer.

The gap is that Java has no vocabulary for these codes. It cannot ask whether a code is known, and it cannot ask how wide a sample is. Without the width, a caller cannot tell whether a dataLength splits a sample. Without a range check, a bad offset only shows up inside native code, where the failure is far worse than an exception. The native function also needs a direct buffer, and ByteBuffer as a parameter type does not enforce that.

I want to add two plain static helpers next to the constants. isValidPcmEncoding answers true for codes from ENCODING_PCM_8BIT to ENCODING_PCM_A_LAW. getPcmBytesPerSample maps each code to its width. 8-bit, μ-law and A-law are one byte. 16-bit is two and 24-bit is three. 32-bit and float are four. Any other value throws IllegalArgumentException naming the value. These rest entirely on the meaning of the constants as their comments describe them, so they belong here and not in each caller.

On top of them I add a checked volume method. It confirms that the buffer is direct and resolves the sample width, which also rejects unknown codes. It then requires 0 ≤ startIndex and 0 ≤ dataLength, with startIndex no greater than capacity minus dataLength. Written that way, the subtraction cannot overflow, because dataLength is already known to be non-negative. It also requires dataLength to be a whole number of samples. Only then does it delegate to directBufferSetVolume with the same arguments and return its result. I check against capacity, not limit. The existing calls pass absolute positions, such as bufferInfo.offset and inputPosition, which probably do not respect the buffer's limit.

I considered changing the native declaration itself, or wrapping every native method. Changing the declaration would break the JNI binding and all present callers, and a wrapper for each native method would be padding. Volume is the one path where an encoding code actually travels, so it is where the checks pay off. The existing native method stays public and untouched. Every current call keeps compiling and behaving as it does today, and callers can move to the checked form when they want to. I also give the native declaration a short comment saying that bit is an ENCODING_PCM_* code and is passed through unchecked. The class header comment claims that Java has only signatures and codes, and the constants' comment that there is no range check on this side; neither is true any longer, so I rewrite both.

Some examples. A call with a 4096-byte direct buffer, startIndex 0, dataLength 1000, dB 125 and encoding 1 gets a width of 2. 1000 is a multiple of 2 and the range fits, so the call reaches native code exactly as the direct call would. With encoding 7, the direct call hands 7 to native code today. The checked call throws IllegalArgumentException with "Unknown PCM encoding: 7". With startIndex 4000 and dataLength 200, 4000 exceeds 4096 − 200 = 3896, so the checked form throws IndexOutOfBoundsException. A dataLength of 1001 in 16-bit is rejected because it leaves half a sample.

A zero dataLength passes every check and goes through to native code, which matches what a direct call would do. Calling any of the new helpers initializes the class, which loads media_common. That is the same cost as the first native call today.

Tests should pin the width for all seven codes and cover rejection of −1 and 7. They should check the range boundaries: startIndex plus dataLength equal to capacity passes, and one byte more fails. They should cover rejection of a heap buffer and of a misaligned length. They should also confirm that valid arguments give the same boolean as a direct call to directBufferSetVolume.

@@ -1,7 +1,8 @@
 /*
  * Declares native entry points whose bodies live in the media_common library, loaded when the
- * class initializes; on the Java side there are only their signatures and integer codes for PCM
- * sample encodings.
+ * class initializes; on the Java side there are their signatures, integer codes for PCM sample
+ * encodings, and small checks built on those codes, such as a volume call that validates its
+ * arguments before handing them to native code.
  */
 package com.dalveren.sz.mediasdk.medianative.common;
 
@@ -12,7 +13,8 @@
 public class SSZMediaNativeUtils {
 
     /**
-     * These are plain int codes from 0 to 6, with no range check on this side.
+     * These are plain int codes from 0 to 6. The native methods do no range check on them;
+     * isValidPcmEncoding and getPcmBytesPerSample check and describe them on the Java side.
      */
     public static final int ENCODING_PCM_8BIT = 0; // 8-bit integer PCM
     public static final int ENCODING_PCM_16BIT = 1; // 16-bit short PCM
@@ -21,6 +23,34 @@
     public static final int ENCODING_PCM_FLOAT = 4; // Floating point PCM
     public static final int ENCODING_PCM_MU_LAW = 5; // Companded PCM using μ-law
     public static final int ENCODING_PCM_A_LAW = 6; // Companded PCM using A-law
+
+    /**
+     * Returns true when encoding is one of the ENCODING_PCM_* codes above.
+     */
+    public static boolean isValidPcmEncoding(int encoding) {
+        return encoding >= ENCODING_PCM_8BIT && encoding <= ENCODING_PCM_A_LAW;
+    }
+
+    /**
+     * Returns the size in bytes of one sample of one channel in the given encoding.
+     */
+    public static int getPcmBytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+            case ENCODING_PCM_MU_LAW:
+            case ENCODING_PCM_A_LAW:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown PCM encoding: " + encoding);
+        }
+    }
 
     static {
         // This runs once, when the class is first initialized, so the library is loaded before any
@@ -44,7 +74,29 @@
 
     public static native boolean directBufferMoveData(ByteBuffer dataBuffer, int startIndex, int moveLength, int moveSize);
 
+    /**
+     * bit is one of the ENCODING_PCM_* codes and is passed through unchecked.
+     */
     public static native boolean directBufferSetVolume(ByteBuffer dataBuffer, int startIndex, int dataLength, int dB, int bit);
+
+    /**
+     * Checked form of directBufferSetVolume: the buffer must be direct, the encoding known, the
+     * range inside the buffer's capacity and dataLength a whole number of samples.
+     */
+    public static boolean directBufferSetVolumeChecked(ByteBuffer dataBuffer, int startIndex, int dataLength, int dB, int encoding) {
+        if (!dataBuffer.isDirect()) {
+            throw new IllegalArgumentException("dataBuffer must be a direct buffer");
+        }
+        int bytesPerSample = getPcmBytesPerSample(encoding);
+        if (startIndex < 0 || dataLength < 0 || startIndex > dataBuffer.capacity() - dataLength) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", dataLength " + dataLength
+                    + ", capacity " + dataBuffer.capacity());
+        }
+        if (dataLength % bytesPerSample != 0) {
+            throw new IllegalArgumentException("dataLength " + dataLength + " is not a multiple of " + bytesPerSample);
+        }
+        return directBufferSetVolume(dataBuffer, startIndex, dataLength, dB, encoding);
+    }
 
     public static native boolean directAddressSetVolume(long dataBufferPtr, int startIndex, int dataLength, int dB);
 
